After a rejected password login, both the phone and password fields turn red with the wrong-password message, but that mark does not follow what the user does next. Typing a correction leaves both fields red, and focusing one field clears only that one. The message describes the pair, so focusing or editing either field, or trying again, should clear it from both. A malformed phone number should still be flagged on leaving the field and stay flagged while the password is filled in, but its error should go once the number becomes valid or empty.

The password screen shows two different kinds of error through the same call, showFieldError. One belongs to the phone field alone: the number is malformed. The other belongs to the pair: showPasswordError puts login_erro_password under both fields and in a dialog, because the screen cannot tell which value is wrong. Once they are on screen, nothing records which kind a field is showing, so each listener clears errors one field at a time, and that is wrong for the second kind.

The text watcher is the first weak spot. In afterTextChanged the error is cleared only when the trimmed text is empty; the comment there says that a non-empty edit leaves an existing error in place. The usual sequence after a rejection is that the cursor is still in the password field and the user fixes a character. Focus does not change, since the field already has it, so the focus listener probably never runs and the red state stays through the whole correction.

The focus listener is the second. On gaining focus it calls showFieldError for its own input and nothing else. If the user moves to the password after a rejection, the password loses its mark while the phone keeps saying that the login is wrong, although both marks come from one answer. That half-cleared state points at the phone number as the culprit, which the code has no grounds for.

A concrete case shows it. Suppose the phone number is valid, the password is "abc12345", and the attempt is rejected with the cursor in the password. The user appends "6". Under the present lines the trimmed text is "abc123456", which is not empty, so showFieldError is not called and both fields stay marked. With the new behaviour the same keystroke finds a standing rejection, drops it, and calls showFieldError with false and null for the phone and for the password.

The missing piece is one fact: whether the marks on screen come from a rejection. I keep that in a private boolean, credentialsRejected, set at the end of showPasswordError. A single method, clearRejectedMark, returns at once when it is false; otherwise it resets it and clears both fields. Every path that ends a rejection goes through that method, so the pair cannot come apart again.

The simpler option is to clear both fields on every focus gain and every edit, with no state at all. I reject it because it destroys the phone format error. Take "123" in the phone field: leaving it shows phone_number_error, and the next event is normally the password field gaining focus. An unconditional clear would wipe that message immediately, and the user would never see why the number is unacceptable. The boolean is what separates the two kinds.

The other thing I want to settle is where focus is handled. Today bindInput gives the phone field a focus listener, and initView then sets a second one on the same field that repeats the clearing and adds the format check. On an ordinary view the later listener replaces the earlier one, so any rule about rejections would have to be written twice. I let bindInput own focus for both fields, and when the phone field loses focus it calls checkPhoneFormat. The block at the end of initView then has no job left.

checkPhoneFormat keeps the present rule: a blank field, or one holding only spaces, gets no error, and a non-empty number that InputValidator rejects gets phone_number_error. It adds one step, calling clearRejectedMark before it shows the format error. Without that, a phone field could carry a format message while credentialsRejected is still true, and the next focus on the password would clear the format message as if it were part of the rejection.

The order of focus events matters here, so I walk through it. Moving from phone to password normally delivers the loss first and the gain second. With "123" in the phone, the loss shows the format error and leaves credentialsRejected false; the gain calls clearRejectedMark, which returns early, and then clears only the password. The phone stays flagged. With a valid number after a rejection, the loss does nothing and the gain clears both fields.

The watcher gets a second small improvement in the same spirit. The phone format error now goes when the trimmed number is empty or valid, not only when it is empty. While the user types with focus in the field the error is already gone, so this matters mainly when text arrives without focus, for instance from autofill. There, "123" replaced by a valid number keeps its red state under the present lines and loses it under the new ones. A number that is still malformed keeps its error.

A new attempt should also start clean. Tapping tvLogin again with unchanged values currently goes straight to loginByPassword, and the marks from the last answer remain while the next one is pending. I call clearRejectedMark just before the presenter call, so that if the answer were to come back synchronously its marks would still land after the clearing. If the pair is rejected again, showPasswordError marks both fields again.

One timing case I leave alone: a rejection that arrives after the user has already changed a field still marks both fields, as showPasswordError does today. Comparing against the submitted values would mean holding a copy of the password in the activity, and with the new rule the mark disappears at the next edit or focus anyway. That seems a fair trade for much less state.

The two new methods carry the same PatchProxy check as the code around them, with the numbers 28658 and 28659. Neither appears in the lines I touch, though whether they are free across the program still has to be checked; changeQuickRedirect is a field of this class, so a clash elsewhere is probably harmless. The two listeners in bindInput keep 28656 and 28657, and 28655 is simply no longer used. LoginPresenter checks its view with instanceof against this class and a Robolectric test builds the activity directly; neither is affected, as the class and showPasswordError keep their names and signatures.

Tests should pin the distinction between the two errors. After showPasswordError, appending a character to the password must clear both fields, and so must focusing either one, while the dialog is still shown as before. With "123" in the phone, moving to the password must leave phone_number_error in place, and setting a valid number must remove it. A blank phone must stay unflagged when it loses focus. Last, a second tap on the login button must clear the marks before the presenter is asked.

@@ -1,9 +1,10 @@
 /*
  * Password login screen: the phone and password fields feed updateLoginButtonState, which enables
  * the login button only when both trimmed values pass InputValidator. A tap on the button hands
- * that trimmed pair to LoginPresenter. Focus and text listeners set up by initView and bindInput
- * mark or clear per-field errors through showFieldError, and showPasswordError marks both fields
- * and shows a dialog after a rejected attempt. The remaining links switch to the auth-code flow,
+ * that trimmed pair to LoginPresenter. Focus and text listeners set up by bindInput mark or clear
+ * field errors through showFieldError. After a rejected attempt showPasswordError shows a dialog
+ * and marks both fields, and clearRejectedMark takes that mark off both together as soon as either
+ * one is focused or edited. The remaining links switch to the auth-code flow,
  * open password recovery, or close the screen. Apart from the constructor, getActivity and the
  * empty watcher callbacks, each method first asks PatchProxy whether a replacement is registered
  * on changeQuickRedirect, and if so it dispatches to it and skips its own body.
@@ -69,6 +70,11 @@
      * Hidden while the soft keyboard is open; see onKeyboardVisibilityChanged.
      */
     LinearLayout bottomOptions;
+    /**
+     * True while both fields carry the mark of a rejected attempt. It tells that mark, which
+     * belongs to the pair, apart from the format error, which belongs to the phone field alone.
+     */
+    private boolean credentialsRejected;
 
     public LoginWithPasswordActivity() {
         presenter = new LoginPresenter(this, this);
@@ -127,8 +133,8 @@
         TextView tvLoginWithAuthCode = (TextView) findViewById(R.id.tvLoginWithAuthCode);
         TextView tvForgetPassword = (TextView) findViewById(R.id.tvForgetPassword);
 
-        // Both fields get the shared watcher and focus listener here, before the phone-specific
-        // focus listener is set below.
+        // Both fields get their watcher and their only focus listener here; the phone format check
+        // is part of that listener.
         bindInput(phoneInput);
         bindInput(passwordInput);
         ivClose.setOnClickListener(this);
@@ -139,31 +145,6 @@
         updateLoginButtonState();
         tvLoginWithAuthCode.setOnClickListener(this);
         tvForgetPassword.setOnClickListener(this);
-        // This is set after bindInput(phoneInput), so it is the last focus listener given to the
-        // phone field, and it adds format checking on top of clearing the error.
-        phoneInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (PatchProxy.isSupport(new Object[]{v, new Byte(hasFocus ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 28655, new Class[]{View.class, Boolean.TYPE}, Void.TYPE)) {
-                    PatchProxy.accessDispatch(new Object[]{v, new Byte(hasFocus ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 28655, new Class[]{View.class, Boolean.TYPE}, Void.TYPE);
-                    return;
-                }
-                if (!hasFocus) {
-                    // An invalid number is flagged only if the trimmed text is non-empty. A field
-                    // left blank (or holding only spaces) gets no error; "123" gets the
-                    // phone_number_error message and the error background.
-                    if (!InputValidator.isValidPhone(phoneInput.getText().toString().trim()) && !phoneInput.getText().toString().trim().equals("")) {
-                        showFieldError(phoneInput, true, getString(R.string.phone_number_error));
-                    }
-                } else {
-                    // Regaining focus always clears the phone error, so the user can edit without
-                    // the red state showing.
-                    showFieldError(phoneInput, false, null);
-                }
-            }
-        });
     }
 
     void bindInput(ExFloatLabelEditText input) {
@@ -193,10 +174,13 @@
                 // The button state is recomputed on every edit, so it tracks validity keystroke by
                 // keystroke.
                 updateLoginButtonState();
-                // The error is cleared only when the field becomes empty after trimming; a
-                // non-empty edit leaves an existing error in place until focus returns or a new
-                // check runs.
-                if (TextUtils.isEmpty(s.toString().trim())) {
+                // An edit means the rejected pair is being corrected, so its mark goes from both
+                // fields, whichever of them is edited.
+                clearRejectedMark();
+                // The field's own error goes once the text is empty or, for the phone, valid. A
+                // number that is still malformed keeps its error until focus returns.
+                String text = s.toString().trim();
+                if (TextUtils.isEmpty(text) || (input == phoneInput && InputValidator.isValidPhone(text))) {
                     showFieldError(input, false, null);
                 }
             }
@@ -209,11 +193,52 @@
                 if (PatchProxy.isSupport(new Object[]{v, new Byte(hasFocus ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 28657, new Class[]{View.class, Boolean.TYPE}, Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[]{v, new Byte(hasFocus ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 28657, new Class[]{View.class, Boolean.TYPE}, Void.TYPE);
                 } else if (hasFocus) {
+                    // Gaining focus always clears this field's error, so the user can edit without
+                    // the red state showing; the other field is cleared only of a rejected mark.
+                    clearRejectedMark();
                     showFieldError(input, false, null);
+                } else if (input == phoneInput) {
+                    checkPhoneFormat();
                 }
             }
         });
 
+    }
+
+    /**
+     * Flags a phone number that is filled in but malformed. A field left blank (or holding only
+     * spaces) gets no error; "123" gets the phone_number_error message and the error background.
+     */
+    private void checkPhoneFormat() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 28658, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 28658, new Class[0], Void.TYPE);
+            return;
+        }
+        String phone = phoneInput.getText().toString().trim();
+        if (TextUtils.isEmpty(phone) || InputValidator.isValidPhone(phone)) {
+            return;
+        }
+        // A rejected mark is taken off first; otherwise clearing it later would also wipe the
+        // format error shown here.
+        clearRejectedMark();
+        showFieldError(phoneInput, true, getString(R.string.phone_number_error));
+    }
+
+    /**
+     * Takes the mark of a rejected attempt off both fields at once. Without such a mark it does
+     * nothing, so a phone format error survives the move to the password field.
+     */
+    private void clearRejectedMark() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 28659, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 28659, new Class[0], Void.TYPE);
+            return;
+        }
+        if (!credentialsRejected) {
+            return;
+        }
+        credentialsRejected = false;
+        showFieldError(phoneInput, false, null);
+        showFieldError(passwordInput, false, null);
     }
 
     /**
@@ -273,6 +298,9 @@
         if (id == R.id.ivClose) {
             finish();
         } else if (id == R.id.tvLogin) {
+            // A new attempt starts without the marks of the last one; this comes before the
+            // presenter call so that it can never clear the marks of the new answer.
+            clearRejectedMark();
             // The same trimmed values that passed updateLoginButtonState are sent, so surrounding
             // spaces never reach the presenter; the third argument is always null here.
             presenter.loginByPassword(phoneInput.getText().toString().trim(), passwordInput.getText().toString().trim(), null);
@@ -320,6 +348,8 @@
         DialogManager.Companion.getInstance().showError(this, getString(R.string.login_erro_password));
         showFieldError(phoneInput, true, getString(R.string.login_erro_password));
         showFieldError(passwordInput, true, getString(R.string.login_erro_password));
+        // From here on the two marks count as one, and clearRejectedMark removes them together.
+        credentialsRejected = true;
     }
 
     /**
